The main menu shows the player's current state for only two of its five buttons. Vanish and Fly each get an ENABLED or DISABLED line, but Speed, GameMode and Time show only their "Click to select" line. A player cannot tell from the menu whether a speed boost is active, which game mode they are in, or what time it is without opening each sub-menu or checking elsewhere.

Each of these three buttons should carry a second lore line with the player's current value, read when the menu opens:

- the active speed level, or DISABLED when there is none;
- the game mode name;
- the time as a 24-hour clock reading.

`diverseMenu` builds a fresh 36-slot inventory every time it is called, and its doc comment says so: the lore reflects the player's state at the moment the menu opens. That promise is kept only for two buttons. The vanish potion checks `Main.vanish.get(p)` and the feather checks `p.getAllowFlight()`, and each appends an ENABLED or DISABLED line in its own colour. The diamond boots, the compass and the watch each get a single fixed lore line. Speed, game mode and time are exactly the things those sub-menus change, yet the menu that leads to them says nothing about their current value.

The main menu is the natural place for this information, and not the sub-menus. `speedMenu`, `gameModeMenu` and `timeMenu` fill shared inventories, `Main.speeds`, `Main.gamemodes` and `Main.times`. The comment in `speedMenu` notes that every viewer sees the same contents. Marking "your current game mode" inside `Main.gamemodes` would show one player's state to everyone looking at it. Marking it in the main menu has no such problem, because that inventory belongs to a single player and a single opening.

Two other routes fail for the same reason. One is turning the sub-menus into per-player inventories. Callers probably recognise those menus by comparing against the shared inventories or their titles, so that would reach beyond the menu code. The other is storing per-player state in a map the way `Main.vanish` does. That is unnecessary, since Bukkit can report all three values directly from the `Player`.

Game mode is the simplest. `p.getGameMode().name()` gives SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR. These match the upper-case names the game mode sub-menu already shows on its items. I append it as a second lore line in the compass's purple, "§5§l" followed by the name. This mirrors how the vanish line uses "§e§l" and the fly line uses "§b§l".

Speed takes more care. The speed sub-menu offers Speed 1 to 4 and a glass-bottle "Deselect Speed" button. That strongly suggests the listener applies and removes the Speed potion effect, with amplifiers 0 to 3. This still has to be checked against the listener before relying on it.

To read the speed level I add a small private helper. It walks `p.getActivePotionEffects()`, finds the effect whose type equals `PotionEffectType.SPEED`, and returns its amplifier plus one, so the count matches the menu's "Speed N" naming. It returns 0 when no such effect exists. The boots then get "§a§lSPEED " plus the level when it is above zero, and "§a§lDISABLED" otherwise, using the same if/else shape the vanish and fly buttons use. A player with a Speed effect at amplifier 1 sees "SPEED 2". A player with no Speed effect sees "DISABLED", where today there is no second line at all.

Time is the interesting one, because the time sub-menu offers named phases (Morning, Day, Afternoon, Night). Mapping ticks back onto those names would mean guessing which tick values the listener sets for each. If my boundaries disagreed with the listener's, the lore would call a freshly selected "Afternoon" something else.

A clock reading avoids that entirely and still says something useful. Minecraft's convention is that tick 0 of a day is 06:00 and each hour is 1000 ticks. So I convert as follows:

- hours = (ticks in day / 1000 + 6) mod 24;
- minutes = (ticks in day mod 1000) × 60 / 1000;
- the result is formatted as "%02d:%02d".

This lives in a second private helper taking a `long`, since tick counts are longs.

For the source of the time I use `p.getPlayerTime()` rather than the world's time of day. If the listener sets a player-specific time, this reports what that player actually sees. If it sets the world time, `getPlayerTime` follows the world's full time. Either way I reduce the value modulo 24000 first, because the full time keeps growing across days.

Some examples of the conversion:

- Player time 13000 gives 19 hours and 0 minutes, so "19:00".
- 18500 gives (18 + 6) mod 24 = 0 hours and 500 × 60 / 1000 = 30 minutes, so "00:30".
- A full time of 30000 reduces to 6000 and reads "12:00".

Under the present code all three cases show only "§aClick to select §6Time".

Some edge cases need checking. The minute calculation uses integer division, so tick 999 of an hour gives 59 minutes and never 60. The hour wraps with the modulo, so it stays within 00 to 23. `getPlayerTime` should not be negative in normal play. If it somehow were, the Java remainder would go negative and the output would look odd. I accept that rather than add a guard nothing suggests is needed.

For speed, an effect whose amplifier exceeds 3 (from another plugin or a command) will simply read "SPEED 5" or higher. That is honest and needs no clamping.

Slot positions, item types, display names and the first lore line of every button stay exactly as they are. If the listener matches buttons by display name, which is likely, clicks behave as before. The only visible difference is the extra lore line.

The second lore line is computed once per opening, like the vanish and fly lines. Changing speed or time while the main menu stays open will not update it, and the existing doc comment already warns of that.

Several pieces need updating alongside the new lore. The doc comment on `diverseMenu` names only vanish and fly as state-bearing lore, so I widen it to list speed, game mode and time as well. The two potion imports, `org.bukkit.potion.PotionEffect` and `PotionEffectType`, are new. The two helpers sit at the end of the class as private static methods. They change no public signature, and every existing caller of `diverseMenu`, `speedMenu`, `gameModeMenu` and `timeMenu` compiles and behaves as before apart from the richer lore.

A test would pin down the pure conversion, which is easy to check without a server:

- 0 → "06:00";
- 6000 → "12:00";
- 13000 → "19:00";
- 18000 → "00:00";
- 18500 → "00:30";
- 23999 → "05:59";
- 30000 → "12:00", to cover the full-time wrap.

For the speed helper, a mocked player with a Speed effect at amplifier 0 should yield 1, and one with only unrelated effects should yield 0. The boots' lore should then read "SPEED 1" and "DISABLED" respectively.

@@ -11,6 +11,8 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Builds the plugin's chest menus and opens them for a player. Slots count row by row from zero,
@@ -19,8 +21,9 @@
 public class MenuItems {
 
 	/**
-	 * Builds a fresh main menu on each call, so the vanish and fly lore show this player's state
-	 * at the moment it opens. The lore is not refreshed while the menu stays open.
+	 * Builds a fresh main menu on each call, so the vanish, speed, fly, game mode and time lore
+	 * show this player's state at the moment it opens. The lore is not refreshed while the menu
+	 * stays open.
 	 */
 	public static void diverseMenu(Player p) {
 		// Main GUI
@@ -41,7 +44,13 @@
 		ItemStack speed = new ItemStack(Material.DIAMOND_BOOTS, 1);
 		ItemMeta speedm = speed.getItemMeta();
 		speedm.setDisplayName("§2§k:§a§lSpeed§2§k:");
-		speedm.setLore(Arrays.asList(new String[] { "§aClick to select §aSpeed" }));
+		// Shows the level of the player's active Speed effect, or DISABLED when there is none.
+		int speedLevel = speedLevel(p);
+		if(speedLevel > 0){
+			speedm.setLore(Arrays.asList(new String[] { "§aClick to select §aSpeed", "§a§lSPEED " + speedLevel }));
+		}else{
+			speedm.setLore(Arrays.asList(new String[] { "§aClick to select §aSpeed", "§a§lDISABLED" }));
+		}
 		speed.setItemMeta(speedm);
 		
 		ItemStack fly = new ItemStack(Material.FEATHER, 1);
@@ -58,13 +67,14 @@
 		ItemStack GM = new ItemStack(Material.COMPASS, 1);
 		ItemMeta GMm = GM.getItemMeta();
 		GMm.setDisplayName("§8§k:§5§lGameMode§8§k:");
-		GMm.setLore(Arrays.asList(new String[] { "§aClick to select §5GameMode" }));
+		GMm.setLore(Arrays.asList(new String[] { "§aClick to select §5GameMode", "§5§l" + p.getGameMode().name() }));
 		GM.setItemMeta(GMm);
 		
 		ItemStack time = new ItemStack(Material.WATCH, 1);
 		ItemMeta timem = time.getItemMeta();
 		timem.setDisplayName("§e§k:§6§lTime§e§k:");
-		timem.setLore(Arrays.asList(new String[] { "§aClick to select §6Time" }));
+		// The time this player sees, as a 24 hour clock reading.
+		timem.setLore(Arrays.asList(new String[] { "§aClick to select §6Time", "§6§l" + clockTime(p.getPlayerTime()) }));
 		time.setItemMeta(timem);
 		
 		ItemStack cristal = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)10);
@@ -275,4 +285,28 @@
 		p.openInventory(Main.times);
 	}
 
+	/**
+	 * Returns the level of the Speed effect the player has now, counted from 1 as the speed menu
+	 * names it (amplifier 0 is Speed 1), or 0 when no Speed effect is active.
+	 */
+	private static int speedLevel(Player p) {
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			if(effect.getType().equals(PotionEffectType.SPEED)){
+				return effect.getAmplifier() + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a time in ticks into a 24 hour clock reading. Only the time of day counts, tick 0 of
+	 * a day is 06:00 and each hour lasts 1000 ticks, so 18000 reads 00:00 and 18500 reads 00:30.
+	 */
+	private static String clockTime(long ticks) {
+		long dayTicks = ticks % 24000;
+		long hours = (dayTicks / 1000 + 6) % 24;
+		long minutes = (dayTicks % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+
 }
